The life screen's header banner gets its height from its width only when the header is bound. If the list becomes wider or narrower afterwards, for example when the window is resized, the feed cards follow the new column width but the banner keeps its old height and has the wrong proportions. If the banner has no width yet when its height is worked out, the height stays unset until the next bind. The banner should keep its proportions whenever its width changes, including from zero, without the header being rebound.

The banner's height is a function of its width, but the present code evaluates that function only once per bind. At the end of `bind`, if the banner is visible, it posts `updateBannerHeight`, which reads the width, multiplies it by `BANNER_HEIGHT_RATIO` and writes the rounded result into the layout params as a fixed pixel height. Nothing in that path reacts to a later layout, so the height is only as good as the width at that moment.

The adapter does expect the width to change. `updateColumnWidthPx` stores the new column width and calls `notifyItemRangeChanged` starting at `HEADER_COUNT`, so the feed rows are refreshed and the header is deliberately left alone. The fragment calls it with a value computed from the content width, so a resized list reaches the cards. The banner's width probably changes in the same layout, but its fixed height does not.

Take a banner that is 1080 px wide when it is bound. The present code sets its height to 375 px. If the window then narrows and the banner is laid out at 720 px, the height stays at 375 px, although the ratio asks for 250 px. With the new code, the layout at 720 px finds 375 in the layout params, sees that 250 is expected, and posts one update that writes 250.

The second gap is the early return for a width of zero or less. It is right not to compute a height from such a width, but the present code also never tries again. If the posted call runs while the banner has width 0, it returns, and when a later layout gives the banner 1080 px, nobody sets 375 px until another bind happens. With the new code the pass with width 0 does nothing, and the pass with width 1080 triggers the update.

The obvious small fix is to start the range in `updateColumnWidthPx` at the header. I reject it for two reasons. It would run the whole header bind just to change one number, and that probably touches the tab list and the banner image as well. It also ties the banner to the column width, which is a different measurement: the banner's width can change while the integer column width stays the same, and that function ignores repeated values.

Instead I let the banner observe its own layout. A layout change listener registered in the holder's `init` receives the new left and right edges, and their difference is exactly the width the ratio applies to. Because it is registered once per holder, rebinding does not stack up listeners. The adapter needs no new public method, and the fragment keeps calling `submit` and `updateColumnWidthPx` as it does today.

The listener must not write the layout params directly. It runs during a layout pass, and a layout request made inside one can be dropped, especially under a `RecyclerView`, which holds back requests from its children while it lays them out. So I keep the posting that the present code already relies on, but I post a single `Runnable` held by the holder. Removing a pending run before posting the next one means that several quick passes leave one update in the queue.

To decide whether an update is needed, I compare the expected height with the height in the layout params, not the old width with the new one. This makes the check self-correcting. If an update was skipped for some reason, the next pass still finds a mismatch, even when the width has not moved. It also stops the cycle: once 250 is written for a 720 px width, the pass caused by that write finds 250 and posts nothing.

The posted update reads the width again instead of using the one the listener saw. Suppose the banner goes from 1080 px to 720 px and back to 1080 px before the queue is processed. The middle pass posts an update, and the last pass needs none because 375 is still in the params. When the posted update runs, it reads 1080, finds that 375 is already right and leaves the view alone.

Visibility needs some care, because the present code posts only for a visible banner. I move that condition into the update itself, so a banner hidden between the pass and the posted run is skipped. Showing it again changes its visibility from gone to visible, which requests a layout, and the listener then repeats the check. For the same reason the posting at the end of `bind` becomes redundant. The first layout after a bind runs the check, and a rebind at an unchanged width already has the right height, so it no longer causes a needless layout request.

Two comments also need to follow the behaviour. The one in `updateColumnWidthPx` says the header is left alone, which stays true of the notification but should now explain why that is safe for the banner. The file header should mention that the banner is sized from its own width. I do not reload the image after a resize. The view probably scales what it already has, and a fresh load is a separate question about sharpness, not proportions.

A test should lay out a header holder with a banner at 1080 px, let the main looper run and expect a height of 375. It should then lay it out at 720 px without binding again and expect 250. A second case should start at width 0, check that the height param is untouched, then lay out at 1080 px and expect 375. A third should hide the banner while an update is pending and check that the height param does not change. It is also worth asserting that another pass at the same width posts nothing, since that is what rules out a layout loop.

@@ -5,7 +5,8 @@
  * width through updateColumnWidthPx, which rebinds only the rows after the header. Item count,
  * view type and bind position all derive from the same state snapshot, so position 1 maps to
  * feedItems[0]. In a staggered grid, header and state rows are set to span every column when they
- * attach.
+ * attach. The header banner derives its height from its own width whenever a layout pass changes
+ * that width, so a resized list keeps the banner's proportions without rebinding the header.
  */
 package com.brivelix.life.impl.ui.adapter
 
@@ -59,7 +60,8 @@
         columnWidthPx = widthPx
         if (itemCount > HEADER_COUNT) {
             // With 3 feed items the count is 4, so positions 1 to 3 are refreshed and the header
-            // is left alone.
+            // is left alone. The header needs no rebind for a new width, because its banner follows
+            // its own laid-out width.
             notifyItemRangeChanged(HEADER_COUNT, itemCount - HEADER_COUNT)
         }
     }
@@ -145,6 +147,11 @@
          * Created once per holder and reused across binds; each bind only replaces its data.
          */
         private val tabAdapter = LifeTabChipAdapter(onTabClick)
+        /**
+         * One shared instance, so a pending run can be removed before the next one is posted and
+         * several quick layout passes lead to a single resize.
+         */
+        private val bannerHeightUpdate = Runnable { updateBannerHeight() }
 
         init {
             binding.lifeTabList.adapter = tabAdapter
@@ -153,6 +160,11 @@
                 LinearLayoutManager.HORIZONTAL,
                 false,
             )
+            // A layout pass can change the banner width without a bind, for example when the window
+            // is resized, so the height is checked after each pass and not once per bind.
+            binding.lifeHeaderBanner.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                onBannerLaidOut(right - left)
+            }
         }
 
         fun bind(state: LifeUiState) {
@@ -178,11 +190,8 @@
                 binding.lifeHeaderBanner.isClickable = true
                 binding.lifeHeaderBanner.setOnClickListener { onBannerClick(banner) }
             }
-            if (binding.lifeHeaderBanner.isVisible) {
-                // Posted because the banner width is known only after layout, and the height is
-                // derived from that width.
-                binding.lifeHeaderBanner.post { updateBannerHeight() }
-            }
+            // The banner height is not set here, because the width is known only after layout. The
+            // layout listener derives it, and showing a hidden banner requests a new layout.
         }
 
         private fun scrollTabToSelected(state: LifeUiState) {
@@ -192,16 +201,38 @@
             }
         }
 
+        private fun onBannerLaidOut(widthPx: Int) {
+            if (!needsBannerHeightUpdate(widthPx)) return
+            // Posted because a layout request made during a layout pass can be dropped.
+            binding.lifeHeaderBanner.removeCallbacks(bannerHeightUpdate)
+            binding.lifeHeaderBanner.post(bannerHeightUpdate)
+        }
+
         private fun updateBannerHeight() {
-            val width = binding.lifeHeaderBanner.width
-            // A width of zero means the view is not laid out yet, so the height is left unchanged.
-            if (width <= 0) return
-
+            val banner = binding.lifeHeaderBanner
+            // A banner hidden since the update was posted is skipped; showing it again lays it out,
+            // which repeats the check.
+            if (!banner.isVisible) return
+
+            // The width is read again because another pass may have changed it after the post.
+            val widthPx = banner.width
+            if (!needsBannerHeightUpdate(widthPx)) return
+            banner.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = bannerHeightFor(widthPx)
+            }
+        }
+
+        private fun needsBannerHeightUpdate(widthPx: Int): Boolean {
+            // A width of zero means the view has no size yet, so the height is left unchanged until
+            // a later pass reports a real width. Comparing with the current params also ends the
+            // cycle, because the pass caused by an update finds the height already correct.
+            return widthPx > 0 &&
+                binding.lifeHeaderBanner.layoutParams.height != bannerHeightFor(widthPx)
+        }
+
+        private fun bannerHeightFor(widthPx: Int): Int {
             // For example, a 1080 px wide banner gets round(1080 × 0.34683514) = 375 px.
-            val imageHeight = (width * BANNER_HEIGHT_RATIO).roundToInt()
-            binding.lifeHeaderBanner.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = imageHeight
-            }
+            return (widthPx * BANNER_HEIGHT_RATIO).roundToInt()
         }
 
         private fun updateTabTopMargin(topMargin: Int) {
